getOverview and getSummary in the Retrofit location store repeat the same steps: run the request, accept only OK, insist on a body, then pass each measurement list through the same mapper with the same settings. The rule about a missing body is explained in only one of them, so the two can drift apart. The constructor is also hard to read because of its fully qualified JSON types. Please have each shared step stated once, so that both methods show only what differs between them. Results, exceptions, the constructor's parameters and the timezone lookup must stay as they are.

Both getOverview and getSummary start with the same sequence: tryExecute on the call, accept with HttpCode.OK, then body()!! on the result. Only the endpoint differs. After that, each builds a LocationData by calling mapperListMeasure.toEntity twice with the caller's settings. The real differences are that the overview puts data.current in the first slot, while the summary puts data.hourly there and adds the optional yearly average. Those differences are what a reader needs to see, and at present they sit among the repeated steps.

The repetition also has a maintenance cost. The comment saying that a missing body makes the !! throw NullPointerException stands only in getOverview, although getSummary has the same !! and the same outcome. If someone later changes how a missing body is treated, it is easy to change one method and miss the other. I want that rule, and its explanation, to live in one place.

I add a private extension on Retrofit's Call, named fetchBody, that executes the call, accepts only OK and returns the body as a non-null value. Its type parameter is bounded by Any, because the result is promised to be non-null. This relies on the DataService methods returning retrofit2 Call objects and on tryExecute and accept being generic over the body type. Both are probably so, given how the present chain ends in body(), and compiling the module settles it.

The timezone lookup stays out of this helper on purpose. The comment in getTimezone says that a NOT_FOUND reply gives a null timezone, so it must not go through a function that accepts only OK and applies !!. I considered a helper that takes the accepted codes and returns a nullable body, which could serve all three methods. It would push the !! back into getOverview and getSummary, though, and that is the very duplication I want to remove. The narrower helper fits the two methods that really share a rule.

For the mapping, a small private extension on the JSON measurement list, toMeasures, passes the list and the settings to mapperListMeasure. I also considered one function that builds the whole LocationData from two lists and an optional average. The overview uses the two-argument constructor call today, so such a function would have to pass an explicit null for the average and assume that this equals the default. Leaving both LocationData calls in place avoids that assumption, and it keeps the comment about the first slot next to the hourly data it describes.

The helper's receiver type would need the fully qualified JSON Measure again, because the domain Measure already holds the short name. I therefore import the two JSON classes as JsonMeasure and JsonMeasureYearly and use those names in the constructor too. An import alias changes only the spelling inside this source, so the constructor keeps the same parameter types in the same order. The factory that builds this store through its dependency injection scope can go on calling it as it does now.

Take an OK summary reply with 24 hourly entries, 7 daily entries and no average. Today mapperListMeasure receives the 24 entries and then the 7, mapperYearly is not called, and the third argument is null. With the helpers, the mapper gets the same two lists in the same order with the same settings, and the third argument is still null. For an OK reply without a body, both versions throw NullPointerException at the !! before any mapping happens; only the stack trace gains a frame for fetchBody.

Tests should pin down what the two methods do not share: current and daily for the overview, hourly and daily for the summary, and the yearly mapper being called only when an average is present. One case per method for an OK reply without a body should expect NullPointerException. A NOT_FOUND timezone reply that still returns null would guard the decision to leave getTimezone alone.

@@ -19,40 +19,36 @@
 import com.fenrolia.air.domain.entity.Point
 import com.fenrolia.air.domain.entity.Settings
 import com.fenrolia.library.core.network.HttpCode
+import retrofit2.Call
+import com.fenrolia.air.data.api.retrofit.json.Measure as JsonMeasure
+import com.fenrolia.air.data.api.retrofit.json.MeasureYearly as JsonMeasureYearly
 
 /**
  * Location data store: get timezone, overview, and detailed summary (including yearly)
  */
 class RetrofitLocationDataStore(
     restClient: RestClient,
-    private val mapperListMeasure: ParamsMapper<List<Measure>, List<com.fenrolia.air.data.api.retrofit.json.Measure>, Settings>,
-    private val mapperYearly: ParamsMapper<MeasureYearly, com.fenrolia.air.data.api.retrofit.json.MeasureYearly, Settings>
+    private val mapperListMeasure: ParamsMapper<List<Measure>, List<JsonMeasure>, Settings>,
+    private val mapperYearly: ParamsMapper<MeasureYearly, JsonMeasureYearly, Settings>
 ) : LocationDataStore {
 
     private val dataService: DataService = restClient.createService(DataService::class.java)
 
     override fun getOverview(point: Point, settings: Settings): LocationData {
-        val result = dataService.getOverview(point.latitude, point.longitude)
-                .tryExecute()
-                .accept(HttpCode.OK)
-        // If the response has no body, the !! throws NullPointerException.
-        val data = result.body()!!
+        val data = dataService.getOverview(point.latitude, point.longitude).fetchBody()
         return LocationData(
-                mapperListMeasure.toEntity(data.current, settings),
-                mapperListMeasure.toEntity(data.daily, settings)
+                data.current.toMeasures(settings),
+                data.daily.toMeasures(settings)
         )
     }
 
     override fun getSummary(point: Point, settings: Settings): LocationData {
-        val result = dataService.getSummary(point.latitude, point.longitude)
-                .tryExecute()
-                .accept(HttpCode.OK)
-        val data = result.body()!!
+        val data = dataService.getSummary(point.latitude, point.longitude).fetchBody()
 
         // The first slot receives hourly data here, where getOverview passes current data.
         return LocationData(
-                mapperListMeasure.toEntity(data.hourly, settings),
-                mapperListMeasure.toEntity(data.daily, settings),
+                data.hourly.toMeasures(settings),
+                data.daily.toMeasures(settings),
                 data.average?.let { mapperYearly.toEntity(it, settings) }
         )
     }
@@ -66,4 +62,16 @@
         val timezone = result.body()
         return timezone?.timezone
     }
+
+    /**
+     * Executes a call for which only OK is accepted, and returns the response body.
+     * If the response has no body, the !! throws NullPointerException.
+     */
+    private fun <T : Any> Call<T>.fetchBody(): T =
+            tryExecute()
+                    .accept(HttpCode.OK)
+                    .body()!!
+
+    private fun List<JsonMeasure>.toMeasures(settings: Settings): List<Measure> =
+            mapperListMeasure.toEntity(this, settings)
 }
